The order tabs show only their fixed titles, so a user has to open each one to learn whether any orders are waiting there. Let the screen tell the pager how many orders each order tab holds, either for one tab or for all of them together, and show that number in brackets after the title, with anything above 99 shown as 99+. A tab with no count, or a count of zero or less, keeps its plain title. The customer-service tab never shows a number. Tab titles should refresh when a count changes, and existing callers must work unchanged.

Today getPageTitle does one thing: it resolves the string resource at mTitles[position] and returns it. The title is therefore fixed for the life of the adapter, and nothing in the adapter remembers a figure per tab. A screen that knows there are three unpaid orders has no way to get that into the tab text, short of reaching around the adapter and rewriting the tabs itself.

The adapter is the right home for this because it already owns the titles and already decides which page is which. In getItem, the last index becomes the customer-service fragment and every other index becomes an order list. A count of orders only makes sense for the second kind, so the rule for showing one depends on exactly that distinction. If the activity decorated the tabs by hand, it would have to repeat the last-index rule and keep it in step with the adapter.

I considered passing the counts in through another constructor, next to orderTypeTip. That fails on timing: counts most likely arrive from a server after the pager is built, and they change again as orders are paid or received. Something callable at any time is needed, and both constructors can stay exactly as they are. The only thing the activity asks of an existing adapter today is getFragment for the pager's current item, and that method keeps its body.

For storage I choose a SparseIntArray keyed by position. Reading a position that was never set gives 0, which is precisely the "no count" case, so there is no null to unbox as there would be with a Map of Integer values. It also does not have to be sized from the titles array. The cost is one platform import.

For the title, suppose the resource at position 0 reads "Unpaid". Under the present lines the result is "Unpaid" whatever the screen knows. With a count of 3 stored for position 0, the new lines give "Unpaid(3)". With 120 stored they give "Unpaid(99+)", because only values above 99 are shortened; 99 itself still appears as "Unpaid(99)". With nothing stored, the count reads as 0 and the method returns the resource string untouched, so a screen that never supplies counts sees the same tabs as now.

There are two ways to supply counts, because the two situations differ. After a full load the screen has a figure for every tab and should hand them all over in one call with a single refresh. After one action, only one tab may need to change. The bulk call treats its array as the whole truth: a tab beyond the end of the array goes back to zero, and a null array clears everything. With four titles and counts of {2, 0, 5}, positions 0 and 2 gain a number, position 1 stays plain, and position 3 is the service page and is left alone. An old figure surviving on a tab the new data does not mention would be worse than showing none.

Both calls go through one private method that decides whether a count may be stored. It refuses positions below zero, positions at or past the page count, and the service page. I ignore these rather than throw, since the count is decoration and a server response with one extra entry should not take down the order screen. A negative count is stored as zero for the same reason. The bounds check comes before the service-page test, so the helper that compares with the last title index is never reached for a position that has no title.

The service-page test becomes a small private method, and getItem uses it as well. The comparison is still position against mTitles.length - 1, so the choice of fragment does not move. Keeping one definition matters here: if the rule ever changes, the page that gets the service fragment and the page that refuses a number cannot drift apart.

Storing a count is not enough on its own, because a tab strip reads titles when it builds its tabs. So each call ends in notifyDataSetChanged, but only if some stored value really changed; sending the same figures twice causes no work. The adapter's default item position reports pages as unchanged, so the refresh should not recreate the order fragments. A TabLayout set up with the pager rebuilds its tabs from getPageTitle on that signal. It still has to be checked that the order screen links its tabs that way, and that it puts no custom views on them, since a rebuild would drop those.

As with any pager notification, the calls belong on the main thread, and I say so in the comment on the methods. Counts are not kept across recreation of the adapter; the screen supplies them again when it loads its data, which is better than showing a stale number.

Tests should pin the title for counts of 0, 3, 99 and 100, a negative count, and a position never set. They should also show that the last position keeps its plain title even when given a count, that positions -1 and one past the end are ignored without an exception, and that a shorter array clears the tabs it leaves out. A registered DataSetObserver can confirm exactly one notification for a bulk call that changes several tabs and none for a repeat of the same values. Because SparseIntArray and the fragment classes come from Android, these need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Supplies the pages of a tabbed order screen, one per title resource id. The last page is a
  * customer-service fragment and every other page is an order-list fragment. Each page gets its
  * position and the optional order-type tip in a Bundle. Fragments are stored by position when
- * created or restored, so getFragment returns the live instance.
+ * created or restored, so getFragment returns the live instance. The title of an order-list page
+ * can carry the number of orders it holds, set at any time through setOrderCount or
+ * setOrderCounts.
  */
 package com.bellaza.ole.personalcenter.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.bellaza.ole.base.fragment.OleBaseFragment;
@@ -36,6 +39,16 @@
     private String orderTypeTip;
 
     /**
+     * Largest order count written out in a title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Order count by position. A position that was never set reads as 0.
+     */
+    private SparseIntArray orderCounts = new SparseIntArray();
+
+    /**
      * This form leaves orderTypeTip null, which is then put into each page's Bundle as null.
      */
     public MyOrderPagerAdapter(Context context,  FragmentManager fm, int[] titles) {
@@ -58,7 +71,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(mTitles[position]);
+        String title = context.getString(mTitles[position]);
+        int count = orderCounts.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
     }
 
     @Override
@@ -69,7 +88,7 @@
         OleBaseFragment fragment;
         // The last index gets the service page. For example, with 4 titles, positions 0 to 2 are
         // order lists and 3 is service.
-        if(position == mTitles.length - 1){
+        if(isServicePage(position)){
             fragment = MyCustomerServerFragment.getInstance(bundle);
         }else{
             fragment = MyOrderFragment.getInstance(bundle);
@@ -91,6 +110,51 @@
     }
 
     /**
+     * Sets the order count shown in one tab title; zero or less shows the plain title. The
+     * service page and positions without a page are ignored. Call on the main thread.
+     */
+    public void setOrderCount(int position, int count) {
+        if (putOrderCount(position, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the order counts of all tabs, indexed by position, with a single refresh. Tabs
+     * beyond the end of the array, or all tabs if it is null, go back to the plain title.
+     * Call on the main thread.
+     */
+    public void setOrderCounts(int[] counts) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            int count = counts != null && i < counts.length ? counts[i] : 0;
+            changed |= putOrderCount(i, count);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a count without refreshing the titles. Returns whether the stored value changed.
+     */
+    private boolean putOrderCount(int position, int count) {
+        if (position < 0 || position >= getCount() || isServicePage(position)) {
+            return false;
+        }
+        int newCount = Math.max(count, 0);
+        if (orderCounts.get(position) == newCount) {
+            return false;
+        }
+        orderCounts.put(position, newCount);
+        return true;
+    }
+
+    private boolean isServicePage(int position) {
+        return position == mTitles.length - 1;
+    }
+
+    /**
      * Returns null for a position whose page has not been instantiated yet.
      */
     public Fragment getFragment(int position) {
